The refresh button in the game overlay gives no sign that a tap registered, and it asks for a new device state refresh on every tap, however quickly the taps follow one another. An impatient player can therefore trigger a burst of refreshes without knowing whether the first one was accepted. After an accepted tap, the button should ignore further taps for three seconds. During that time it should look dimmed and show the seconds left, then return to normal by itself. Its icon, size and position in the overlay should stay as they are.

The refresh button is an `Image` of `ic_game_refresh`, 28 dp square, whose `clickable` lambda does nothing but call `viewModel.refreshDeviceState()`. No state records that a refresh was just requested. As a result, every tap goes straight through, and this icon looks the same before and after it. The only feedback at the button is the momentary press indication.

Those two gaps feed each other. A player who sees nothing happen taps again, and each extra tap is another call into the view model. `refreshDeviceState()` probably does some device or network work, so a burst of calls is likely wasteful, although what each call costs still has to be checked there. A short cooldown that is visible on the button addresses both the repeated calls and the missing feedback.

I could instead keep the button busy until the refresh finishes. That would describe the real work better, but the click handler ignores any result of `refreshDeviceState()` and receives no completion signal. Tying the button to completion would mean changing what the view model offers. A fixed countdown of three seconds needs only local UI state, and the overlay already has a precedent for that in its audio toggle. The countdown must not be read as progress, though: it says when the button accepts a tap again, not that the device state has arrived.

I put the button into a private composable, `GlobalOperationRefreshButton`, which takes an `onRefresh` callback. The countdown changes once per second, and with its state held there, each tick recomposes the button instead of the whole overlay. It also keeps the view model out of the button, so the cooldown can be exercised with a plain lambda. The call site passes `viewModel.refreshDeviceState()` in that lambda and keeps its slot above the exit icon in the `Column`.

The state is a single integer, `secondsLeft`, where zero means ready. One value is enough to decide whether a tap counts, how the icon is drawn and which number is shown, so these cannot disagree the way a separate boolean and counter could. A `LaunchedEffect` keyed on that value waits one second and subtracts one. The new value restarts the effect, which gives the sequence 3, 2, 1, 0. At zero the effect body does nothing, so an idle button runs no timer. Because the effect belongs to the composition, its coroutine is cancelled if the overlay goes away in the middle of the countdown.

The check for zero belongs inside the click handler, rather than in the `enabled` argument of `clickable`. The argument reflects the last composition, so two very fast taps could both arrive before the button recomposes. Reading `secondsLeft.value` at tap time closes that gap, since the first tap sets it to 3 before it calls `onRefresh`. It also means the button still handles taps during the cooldown, so they are not left to whatever lies under the overlay. The price is that an ignored tap still shows the press indication, which I accept because the dimmed icon and the number explain why nothing else happens.

Take taps at 0, 400, 900 and 3500 milliseconds. Today all four call `refreshDeviceState()`. With the cooldown, the tap at 0 finds `secondsLeft` at 0, sets it to 3 and refreshes. The taps at 400 and 900 find 3 and do nothing. By 3500 the three one-second waits have normally finished, so the value is 0 again and that tap refreshes. Four calls become two. A single tap still refreshes immediately, exactly as it does now.

For the drawing, the 28 dp size moves to a `Box` that carries the `clickable`, and the icon fills it, so the touch area and the layout of the column do not change. While `secondsLeft` is above zero the icon is drawn with an alpha of 0.4 and the number is centred over it in white at 14 sp. At zero the alpha is 1 and there is no text, which matches the present appearance.

Some limits are acceptable. Each step waits at least a second and then needs a recomposition before the next wait starts, so the whole cooldown runs slightly over three seconds. The count lives in `remember`, so removing the overlay and bringing it back makes the button ready at once. That is harmless for a guard against impatient tapping. The header comment describes which state the overlay keeps locally, so it should mention the countdown too.

A Compose test with a controlled clock should pin this down. Two clicks in a row must invoke the callback once and show "3". After one second "2" must be displayed. Once the countdown has run out, the number must be gone and another click must invoke the callback a second time. It is also worth checking that nothing is invoked when the button first appears.

@@ -3,7 +3,8 @@
  * column of two icon buttons at the bottom end. The live indicator is read from the view model's
  * gameInfo flow, so each new emission recomposes it. Taps flow the other way, writing into view
  * model fields or calling refreshDeviceState. The audio toggle keeps its own on/off state locally
- * and mirrors each change into the view model.
+ * and mirrors each change into the view model. The refresh button keeps a local countdown after each
+ * accepted tap and ignores further taps until it runs out.
  */
 package com.dalvatia.ui.game
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
@@ -38,6 +40,10 @@
 import com.dalvatia.R
 import com.dalvatia.common.AppConstants
 import com.dalvatia.viewModel.game.GameViewModel
+import kotlinx.coroutines.delay
+
+// How long the refresh button ignores further taps after it has accepted one.
+private const val REFRESH_COOLDOWN_SECONDS = 3
 
 @Composable
 fun GlobalOperationComponent(
@@ -132,14 +138,8 @@
                 .padding(end = 40.dp, bottom = 69.dp)
                 .align(Alignment.BottomEnd)
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_game_refresh),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(28.dp)
-                    .clickable {
-                        viewModel.refreshDeviceState()
-                    }
+            GlobalOperationRefreshButton(
+                onRefresh = { viewModel.refreshDeviceState() }
             )
             Image(
                 painter = painterResource(R.drawable.exit),
@@ -157,6 +157,50 @@
 }
 
 /**
+ * The refresh icon with a cooldown. An accepted tap runs [onRefresh] and starts the countdown. Until
+ * it reaches zero, the icon is dimmed, the seconds left are drawn over it and taps do nothing.
+ */
+@Composable
+private fun GlobalOperationRefreshButton(onRefresh: () -> Unit) {
+    // Zero means the button is ready for a tap.
+    val secondsLeft = remember { mutableStateOf(0) }
+    // Every new value restarts the effect, so each run counts down a single second.
+    LaunchedEffect(secondsLeft.value) {
+        if (secondsLeft.value > 0) {
+            delay(1000L)
+            secondsLeft.value -= 1
+        }
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable {
+                // Checked at tap time, so a second tap that arrives before the recomposition is
+                // ignored as well.
+                if (secondsLeft.value == 0) {
+                    secondsLeft.value = REFRESH_COOLDOWN_SECONDS
+                    onRefresh()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_game_refresh),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alpha = if (secondsLeft.value > 0) 0.4f else 1f
+        )
+        if (secondsLeft.value > 0) {
+            Text(
+                text = secondsLeft.value.toString(),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * The preview uses a 720 by 360 landscape canvas and builds a GameViewModel directly, with no
  * injection.
  */
